When a theme covers a quest shape but ships no completed-state texture for it, completed quests of that shape fall back to FTB's own drawing. Their lock, hover and selection overlays fall back too. Meanwhile unfinished quests of the same shape use the themed texture, so one map mixes two visual styles, and each such shape logs a warning.

Completed quests should use the shape's plain themed texture whenever no completed texture is found. That lets a theme supply plain textures alone and still look consistent. A missing completed texture should no longer be reported as a warning when the plain one stands in.

Today every hook goes through iconFor. It maps the shape name to the accessor's id, returns empty for shapes the theme does not cover, and otherwise picks one of two caches by the local team's completion state. On a miss in that cache it calls load with the paths from texturePaths(id, completed). load walks the list, returns the first resource the manager finds, and otherwise logs "No texture found for quest shape {}, tried {}" and returns empty. The empty result is cached, and every later draw of that shape in that state runs the original FTB drawing.

Each completion state therefore stands completely on its own. For a completed quest the completed list is the only thing consulted. If that list finds nothing, the quest gets FTB's drawing even though the plain texture for the same shape may resolve fine. drawBase then runs original, skipLayer runs original, and drawLock, drawHover and drawSelection all run their originals as well. On a quest map, finished quests of a themed shape look like vanilla FTB shapes and unfinished ones look themed. That is a strange outcome for a theme that simply has no separate "done" art.

What I want is a fallback chain that only goes one way. A completed quest prefers the completed texture and otherwise takes the plain one. A quest that is not completed only ever uses the plain texture, because putting completed-looking art on an unfinished quest would mislead the player. If the plain texture is missing too, the hook still runs the original drawing as it does now.

The two-map layout gets in the way here. The fallback needs the plain result while answering a completed lookup. With separate maps I would have to compute into COMPLETED_ICONS, check for empty, and then compute into PLAIN_ICONS. I would also have to decide which of the two loads reports the miss, and that decision would depend on which quest happened to be drawn first. I prefer to resolve both states of a shape together the first time the shape id is used. The result goes into one map from shape id to a small record holding the plain and completed optionals. The record answers forState(completed) with completed.or(plain) for finished quests and with plain otherwise. Both states come from one lookup, so the fallback needs no second cache, and clearCache only has to empty one map.

Resolving both states together also gives one place that knows the whole situation for a shape. That matters for logging. load stops logging and only returns what it finds; a new resolve method decides what to report. If the plain list finds nothing, it logs the same warning text as today with the plain paths. If the completed list finds nothing but the plain texture exists, that is no longer an error, only a theme without completed art, so it logs at debug level and names the completed paths. If both are missing, the completed paths get the same warning as today. A misconfigured theme still gets both lists reported at warn level.

There is one small case worth handling. A theme with no completed variant may well return the same list for both states from texturePaths. In that case I reuse the plain result for both fields instead of asking the resource manager again. That also avoids reporting the same paths twice. I compare the lists with equals, which is cheap and happens once per shape id per cache lifetime.

Here is an example. Suppose a theme covers "gear", its plain list finds its file, and its completed list names a file that does not exist. Today a completed gear quest caches an empty result in COMPLETED_ICONS, logs the warning with the completed paths once, and draws FTB's gear with FTB's overlays. With a lockAlpha of 120, for instance, the lock tint is FTB's as well. After the change, the first draw of any gear quest resolves both lists. The plain one succeeds and the completed one fails, so a debug line is logged. forState(true) returns the plain icon, drawBase draws it, and drawLock draws that same image tinted black at alpha 120.

Now suppose both files exist. Today a completed quest gets the completed icon from COMPLETED_ICONS and an unfinished one gets the plain icon from PLAIN_ICONS. After the change the record holds both, and forState returns the same icons as before, so that case does not change. An unthemed shape still returns empty before the cache is touched, so it never gets an entry or a log line.

Some behaviour shifts, and the note has to own it. Warnings now fire on the first use of a shape id for both states at once. A missing completed file is therefore reported only when the plain file is missing too, and at that point the report comes even if no completed quest has been drawn yet. The first draw of a themed shape now costs two resource lookups instead of one. That happens once per cache lifetime, so it hardly matters. The warning text itself stays exactly as it was.

Overlays need no separate handling. drawOverlay calls iconFor just as drawBase does, so a completed quest that falls back to the plain icon gets its lock, hover and selection tints on the plain image. skipLayer likewise skips FTB's layer whenever the fallback resolves. This keeps base and overlays consistent, which was the whole point: a base drawn from the theme and an overlay drawn from FTB would misalign.

Callers keep the same signatures. The mixin passes getShape(), the quest, a Runnable and, to every method but skipLayer, the graphics to each public method it calls, and those methods keep their parameters. The reload listener calls clearCache, which still exists and now clears the single map. load and iconFor are private, so changing load's parameters touches nothing outside the class. isCompleted stays as it is, so a missing client quest file or missing team data still means "not completed" and the plain texture.

Several comments become false and need mending. The file header says icons are cached "in two maps, one per completion state". The field comment talks about keeping PLAIN_ICONS separate from COMPLETED_ICONS. The accessor comment says the id is what "both caches key on". The iconFor comment says the flag "selects the cache map". load's comment says it logs the warning itself. Each of these gets rewritten to describe the single map, the combined resolution and the fallback.

A test should pin down four cases with a theme that covers one shape. In the first, plain exists and completed is missing: a completed quest gets the plain icon and no warning is logged. In the second, both exist: a completed quest gets the completed icon and an unfinished one the plain icon. In the third, plain is missing and completed exists: the unfinished quest runs the original and the completed quest gets the completed icon. In the fourth, both lists are equal: one lookup result serves both states. It should also check that clearCache forces a fresh resolution after a reload.

@@ -1,9 +1,10 @@
 /*
  * Replaces FTB Quests' quest-shape drawing with theme textures. Each hook resolves an icon from
  * the shape and the local team's completion state, then draws it plain or tinted for the lock,
- * hover and selection overlays. When the theme does not cover the shape or no file is found, the
- * hook runs the original drawing instead. Icons are cached per shape id in two maps, one per
- * completion state, and the reload listener empties both.
+ * hover and selection overlays. A completed quest whose shape has no completed texture uses the
+ * shape's plain texture. When the theme does not cover the shape or no usable file is found, the
+ * hook runs the original drawing instead. Both textures of a shape are resolved together and
+ * cached per shape id, and the reload listener empties the cache.
  */
 package com.miteria.quests_customizer.client.render;
 
@@ -43,12 +44,23 @@
     private static final double SELECTION_PULSE_AMPLITUDE = 50.0;
 
     /**
-     * Kept separate from COMPLETED_ICONS because one shape id can resolve to different files
-     * depending on completion. Both maps store empty results, so a missing texture is logged once
-     * per state until clearCache runs.
+     * One entry per themed shape id, holding both the plain and the completed texture, because
+     * one shape id can resolve to different files depending on completion. Entries keep empty
+     * results too, so a missing texture is reported once until clearCache runs.
      */
-    private static final Map<String, Optional<ImageIcon>> PLAIN_ICONS = new HashMap<>();
-    private static final Map<String, Optional<ImageIcon>> COMPLETED_ICONS = new HashMap<>();
+    private static final Map<String, ResolvedShape> RESOLVED = new HashMap<>();
+
+    /**
+     * The textures found for one shape id. A completed quest prefers the completed texture and
+     * falls back to the plain one. A quest that is not completed only ever uses the plain one,
+     * since a completed-looking icon on an unfinished quest would be misleading.
+     */
+    private record ResolvedShape(Optional<ImageIcon> plain, Optional<ImageIcon> completed) {
+
+        Optional<ImageIcon> forState(boolean isCompleted) {
+            return isCompleted ? completed.or(() -> plain) : plain;
+        }
+    }
 
     private QuestShapeIcons() {}
 
@@ -98,8 +110,7 @@
     }
 
     public static void clearCache() {
-        PLAIN_ICONS.clear();
-        COMPLETED_ICONS.clear();
+        RESOLVED.clear();
     }
 
     private static void drawOverlay(String shape, Quest quest, Color4I tint, int alpha,
@@ -118,7 +129,7 @@
     private static Optional<ImageIcon> iconFor(String shape, Quest quest) {
         QuestTheme.Shapes shapes = ActiveTheme.get().shapes();
         // The shape name passes through FTB's QuestShape lookup, and the accessor's id is what the
-        // theme check and both caches key on.
+        // theme check and the cache key on.
         String shapeId = ((QuestShapeAccessor) QuestShape.get(shape)).quests_customizer$getId();
         // Unthemed shapes return empty before the cache is touched, so they never get cache
         // entries or warnings.
@@ -126,10 +137,9 @@
             return Optional.empty();
         }
         boolean completed = isCompleted(quest);
-        Map<String, Optional<ImageIcon>> icons = completed ? COMPLETED_ICONS : PLAIN_ICONS;
-        // The completion flag both selects the cache map and is passed to texturePaths, so
-        // completed and plain quests can resolve to different files.
-        return icons.computeIfAbsent(shapeId, id -> load(id, shapes.texturePaths(id, completed)));
+        // Both states are resolved on the first use of the shape id, so a completed quest can fall
+        // back to the plain texture without a second lookup or cache.
+        return RESOLVED.computeIfAbsent(shapeId, id -> resolve(id, shapes)).forState(completed);
     }
 
     private static boolean isCompleted(Quest quest) {
@@ -138,17 +148,41 @@
         return file != null && file.selfTeamData != null && file.selfTeamData.isCompleted(quest);
     }
 
-    private static Optional<ImageIcon> load(String shapeId, List<String> paths) {
+    private static ResolvedShape resolve(String shapeId, QuestTheme.Shapes shapes) {
+        List<String> plainPaths = shapes.texturePaths(shapeId, false);
+        List<String> completedPaths = shapes.texturePaths(shapeId, true);
+        Optional<ImageIcon> plain = load(plainPaths);
+        if (plain.isEmpty()) {
+            QuestsCustomizer.LOGGER.warn("No texture found for quest shape {}, tried {}", shapeId, plainPaths);
+        }
+        // A theme without a separate completed file may hand back the same list for both states.
+        // The plain result is reused rather than looked up and reported a second time.
+        if (completedPaths.equals(plainPaths)) {
+            return new ResolvedShape(plain, plain);
+        }
+        Optional<ImageIcon> completed = load(completedPaths);
+        if (completed.isEmpty()) {
+            if (plain.isPresent()) {
+                // Not an error: completed quests simply keep the plain texture.
+                QuestsCustomizer.LOGGER.debug("No completed texture for quest shape {}, tried {}; using the plain texture",
+                        shapeId, completedPaths);
+            } else {
+                QuestsCustomizer.LOGGER.warn("No texture found for quest shape {}, tried {}", shapeId, completedPaths);
+            }
+        }
+        return new ResolvedShape(plain, completed);
+    }
+
+    private static Optional<ImageIcon> load(List<String> paths) {
         // Paths are tried in order, and the first one the resource manager finds wins. Unparseable
-        // or absent paths are skipped silently. The warning is logged only when the whole list
-        // fails, or at once when the list is empty.
+        // or absent paths are skipped silently, and an empty list finds nothing. Reporting a miss
+        // is left to resolve, which knows whether the other state can stand in.
         for (String path : paths) {
             class_2960 id = class_2960.method_12829(path);
             if (id != null && class_310.method_1551().method_1478().method_14486(id).isPresent()) {
                 return Optional.of(new ImageIcon(id));
             }
         }
-        QuestsCustomizer.LOGGER.warn("No texture found for quest shape {}, tried {}", shapeId, paths);
         return Optional.empty();
     }
 }
